Texture keeps six size values: the image size, the allocated size and the two scale fractions. The code that fills them from the GL texture is written out separately for a cache hit, for a bitmap upload and for an in-place image update, and the third version sets only four of the six. Anyone who changes how sizes are tracked has to find and match all three, and a missed one would draw a wrongly cropped image. Keep this bookkeeping in a single place, with the same values as today and no change for callers.

The same bookkeeping appears three times in this class. When the constructor finds a cached texture, it casts `textureData` to `GlTexture2D`, copies `currentWidth`, `currentHeight`, `width` and `height` into the instance, and calls `computeScale` once per axis. `uploadBitmap` does the same six assignments from the texture it has just created. `updateSubImage` repeats four of them after writing a new image in place.

The copies agree today, so there is no wrong result to correct. The weakness is that six fields describe one GL texture and must always move together, while nothing in the code says so. `updateSubImage` shows how this drifts: it leaves out `allocatedWidth` and `allocatedHeight`, and it needs a comment to explain why that is safe. If a seventh value were added, or the rule for the fractions changed, each copy would need the same change. A missed copy would only show up as a badly cropped quad on one of the three paths.

I will put the six assignments into one private method, `copySizesFromTexture`, and call it from all three paths. It takes no argument and reads `textureData`, because on every path that field already holds the texture whose sizes are wanted. A parameter would allow a caller to pass one texture while the field holds another, which is the kind of mismatch I want to rule out. Turning the six fields into computed properties would also remove the copies, but they can be read from outside the class, and the values would then depend on a texture being present at the moment of reading. That is a bigger change than this duplication justifies.

The order of calls matters in `uploadBitmap`. The result of `createTexture` has to be stored in `textureData` before the sizes are copied, so the assignment comes first and the local variable is no longer needed. Everything stays inside the `bitmap?.let` block, so a null bitmap still leaves every field unchanged. The method casts the field to `GlTexture2D`, which the constructor and `updateSubImage` already do. On the upload path the cast is new, but `createTexture` probably returns that type already, since the same size properties are read from its result.

In `updateSubImage`, the allocated sizes are now assigned as well. An in-place write does not reallocate the texture, so the method copies back the values that were recorded when the texture was adopted. They could differ only if other code had replaced `textureData` without updating the sizes, and then the texture's own numbers would be the correct ones. The old comment says that only the used fraction changes, which does not fit a call that copies all six values, so I will reword it.

Take a 200 by 100 bitmap written in place into a 256 by 256 allocation. The present lines set `width` to 200 and `height` to 100, keep both allocated sizes at 256, and give a `uScale` of 0.78025. The new call produces the same numbers and merely assigns 256 again to the two allocated sizes. For a cache hit on a texture with a `currentWidth` of 100 and a `width` of 128, both versions set `width` to 100 and `allocatedWidth` to 128, and both pass 100 and 128 to `computeScale`.

Callers should notice nothing. Map annotations and spot icons are drawn with `drawScaled`, and label and scale bar textures are built straight from bitmaps, so these sizes matter on both the cached and the uncached route. The new method is private, so the `TexturedSprite` subclass gains nothing that it could override or call.

A test should pin all six values on each path: a second `Texture` for an already cached resource, one built from a bitmap, and one after an in-place update with a smaller image. The last case should also assert that `allocatedWidth` and `allocatedHeight` are the same before and after the update. These tests need a GL context or a stand-in for the texture, so they probably belong with the instrumented tests.

@@ -101,13 +101,7 @@
                 it.index++
                 it.target
             }
-            val casted = textureData as GlTexture2D
-            width = casted.currentWidth
-            height = casted.currentHeight
-            allocatedWidth = casted.width
-            allocatedHeight = casted.height
-            uScale = computeScale(width, allocatedWidth)
-            vScale = computeScale(height, allocatedHeight)
+            copySizesFromTexture()
         } else {
             try {
                 val drawable = context.resources.getDrawable(resourceId)
@@ -153,6 +147,21 @@
         textureObject = (graphicContext as GlGraphicContext).createUnlitTextureMaterial()
     }
 
+    /**
+     * Copies the image size and the allocated size from textureData, which must hold a
+     * GlTexture2D, and derives uScale and vScale from them. Call it whenever textureData or the
+     * image in it has changed, so that the six values always describe the same texture.
+     */
+    private fun copySizesFromTexture() {
+        val texture = textureData as GlTexture2D
+        width = texture.currentWidth
+        height = texture.currentHeight
+        allocatedWidth = texture.width
+        allocatedHeight = texture.height
+        uScale = computeScale(width, allocatedWidth)
+        vScale = computeScale(height, allocatedHeight)
+    }
+
     open fun setAlpha(value: Float) { alpha = value }
     open fun recycle() { dispose() }
 
@@ -199,14 +208,8 @@
     fun uploadBitmap(graphicContext: GraphicContext?, bitmap: Bitmap?, options: TextureOptions?) {
         // A null bitmap leaves every field unchanged.
         bitmap?.let {
-            val texture = (graphicContext as GlGraphicContext).createTexture(it, options ?: TextureOptions())
-            textureData = texture
-            width = texture.currentWidth
-            height = texture.currentHeight
-            allocatedWidth = texture.width
-            allocatedHeight = texture.height
-            uScale = computeScale(width, allocatedWidth)
-            vScale = computeScale(height, allocatedHeight)
+            textureData = (graphicContext as GlGraphicContext).createTexture(it, options ?: TextureOptions())
+            copySizesFromTexture()
         }
     }
 
@@ -322,13 +325,9 @@
                 return
             }
 
-            // The allocated sizes do not change here, so only the used fraction does: 200 on 256
-            // gives uScale 0.78025.
-            val texture = textureData as GlTexture2D
-            width = texture.currentWidth
-            height = texture.currentHeight
-            uScale = computeScale(width, allocatedWidth)
-            vScale = computeScale(height, allocatedHeight)
+            // The allocation is still the same, so the allocated sizes keep their values and only
+            // the image size and the used fraction change: 200 on 256 gives uScale 0.78025.
+            copySizesFromTexture()
         }
     }
 
